The wish/comment popup on a record row is closed from three different tap handlers, and each one spells out the same animation and visibility steps for itself. Tuning how the popup closes means finding and matching every copy, and a missed one would make the row behave inconsistently. Please have the popup's opening and closing each defined once per row, with no change to what users see.

The row's popup, wishCommentAnimLL, closes in three listeners: the toggle when the popup is already open, the collect tap, and the comment tap. Each loads R.anim.comment_anim_hide, starts it on the view and then sets the visibility to GONE. The three statements are the same apart from indentation, and the comment by the collect tap even says it uses the same hide sequence as the toggle. Nothing but that comment keeps them aligned, so a change to the closing behaviour has to be made three times.

The sequence only needs the popup view and a context. The popup view belongs to RecordViewHolder, so that is where I want the behaviour to live: one private method that hides the popup and one that shows it. A helper on the adapter would also work, but it would need the holder passed in just to reach one of its fields. Opening happens in only one place, so moving it removes no duplication by itself; I move it anyway because the two halves are easier to keep in step side by side, and the toggle then reads as a plain choice between them. I leave that choice in the listener, since it is the only place that needs to ask whether the popup is open.

Order matters. Showing sets VISIBLE before starting the animation, while hiding starts the animation and then sets GONE straight away. One method taking an animation and a visibility would have to pick a single order and so alter one of the two cases, which is why I keep two methods with each order intact. The toggle still compares against View.GONE, so any other visibility, INVISIBLE included, goes to the hide path as it does now. In the comment handler, recordComment is still called before the popup closes.

Take a popup that is GONE when the toggle is tapped: today it becomes VISIBLE and plays comment_anim_show_comment, and through the new method it does exactly the same. If the comment action is tapped next, today recordComment receives the list, the view, the record id and the adapter, then comment_anim_hide starts and the popup ends at GONE. With the shared method the callback gets the same four arguments and the popup ends in the same state. Only the source of the closing steps differs.

ActRecordActivity supplies its own ZoomPhoto and implements recordComment, and that interface keeps its signatures, so it needs no adjustment. A test on a bound row should pin down that two toggle taps go from GONE to VISIBLE and back to GONE, and that the collect and comment taps each leave an open popup at GONE after their callback has run. Checking which animation resource is used would probably need an instrumented test or a stubbed loader, so I would treat that as secondary to the visibility checks.

@@ -97,6 +97,24 @@
             // fields, so they point at the views of the most recently created row.
             photoRecycler = gridPhoto;
             commentRecycler = commentList;
+        }
+
+        /**
+         * Makes the wish/comment popup visible, then plays the show animation.
+         */
+        private void showWishComment() {
+            wishCommentAnimLL.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_anim_show_comment);
+            wishCommentAnimLL.startAnimation(animation);
+        }
+
+        /**
+         * Starts the hide animation and sets the wish/comment popup to GONE at once.
+         */
+        private void hideWishComment() {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_anim_hide);
+            wishCommentAnimLL.startAnimation(animation);
+            wishCommentAnimLL.setVisibility(View.GONE);
         }
     }
 
@@ -346,14 +364,9 @@
                     @Override
                     public void onClick(View v) {
                         if (viewHolder.wishCommentAnimLL.getVisibility() == View.GONE) {
-                            viewHolder.wishCommentAnimLL.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_anim_show_comment);
-                            viewHolder.wishCommentAnimLL.startAnimation(animation);
-
+                            viewHolder.showWishComment();
                         } else {
-                            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_anim_hide);
-                            viewHolder.wishCommentAnimLL.startAnimation(animation);
-                            viewHolder.wishCommentAnimLL.setVisibility(View.GONE);
+                            viewHolder.hideWishComment();
                         }
                     }
                 });
@@ -371,9 +384,7 @@
                         }
                         // The popup closes after either choice, using the same hide sequence as
                         // the toggle.
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_anim_hide);
-                        viewHolder.wishCommentAnimLL.startAnimation(animation);
-                        viewHolder.wishCommentAnimLL.setVisibility(View.GONE);
+                        viewHolder.hideWishComment();
                     }
                 });
 
@@ -384,10 +395,7 @@
                     @Override
                     public void onClick(View v) {
                         zoomPhoto.recordComment(viewHolder.commentList, v, record.getRecord_id(), commentAdapter);
-
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_anim_hide);
-                        viewHolder.wishCommentAnimLL.startAnimation(animation);
-                        viewHolder.wishCommentAnimLL.setVisibility(View.GONE);
+                        viewHolder.hideWishComment();
                     }
                 });
                 // Replaces any listener on this record's CommentAdapter at each bind. The tapped
